The printer console snapshot is hard to diagnose from logs. Its printed form spells out every message, macro and catalog entry however long the lists are, and shows the enabled flag under the label available. Copying a snapshot can switch a disabled console on, or move its sequence backwards, without leaving any trace.

Please keep the printed form short for long lists while still giving their size and latest entries, print the flag as enabled, and have both transitions show up in the log without message contents or the session id. Short lists should print as today, and copies must hold the same values.

There are two diagnostic gaps in this snapshot, and both hurt when someone tries to work out from a log what the console was doing. The first is toString, which concatenates the messages, macros and macroCatalog lists directly, so the text grows with every entry. The second is copyWith$default, which can change the state in ways worth knowing about and says nothing when it does.

On toString, a console that has collected several hundred messages turns one log line into several hundred entries, followed by the whole macro catalog. TransportSnapshot holds a PrinterConsoleSnapshot in its console field, so its own printed form probably drags all of this along too. The label is a smaller trap: the field is called enabled, the comment above the return statement admits that it is printed as available, and a person searching a log for the field name finds nothing.

On the copy, the Javadoc states the surprising rule outright: with mask bit 1 clear, enabled becomes true, so mask 0 on a disabled snapshot yields an enabled copy. That is the documented behaviour and I do not want to alter it, but it means a console can come on merely because a caller left a bit out. The sequence is taken from the argument and passed to the constructor as it is, without any comparison with the source. Since the copy keeps the source's sessionId, a lower number inside one session most likely means that an update arrived late or was replayed.

For the printed form I considered counts alone. That bounds the text, but it also throws away the entries a reader most often wants. Instead I keep a list of up to five entries exactly as it prints now, and replace a longer one with its size and its last five entries. The tail is the better end to keep for messages, because new ones are probably appended; I should check that against the code that builds the list. For macros and the catalog either end would serve, so one rule for all three lists is simplest.

Take a snapshot whose messages are the seven strings m1 to m7. Today toString gives messages=[m1, m2, m3, m4, m5, m6, m7]. With the new helper it gives messages=[7 entries, last 5: [m3, m4, m5, m6, m7]]. With only m1 and m2 it gives messages=[m1, m2] both before and after. At exactly five entries the list still prints in full, since the comparison is size <= MAX_LISTED_ENTRIES, and the shortened form starts at six.

For the copy, I log from a small private method that receives the source and the finished copy. The order matters: the constructor is what receives the messages argument, so I build the copy first and only then read sizes. A null list therefore still fails where it fails now, not in a size() call made for the sake of a log line. The copy is returned untouched, with the same six arguments going into it.

As an example, take a disabled source with sequence 42 and ten messages, copied with sequence 40, three messages and mask 0. At present the caller gets an enabled copy at 40 and nothing is recorded. With the change it gets the same copy, and the log has two records: at info level "Console enabled by copy: sequence 42 -> 40", and at warning level "Console sequence went back: 42 -> 40, messages 10 -> 3". With mask 1 the copy stays disabled and only the warning appears.

I pick the levels by how suspicious each event is. Switching on is a legitimate transition and happens only from a disabled source, so info is enough and the copies that follow from an enabled snapshot stay quiet. A falling sequence is more likely a fault, so it is a warning. An equal sequence is not reported, because replacing the message list without a new number may well be normal. I do not reject or correct a lower number either: this is meant to make things observable, and refusing a copy would change what callers receive.

The log records carry numbers only. toString already includes the session id and entries, but there the caller decides whether to write it anywhere. Here the class itself writes to the log, so message text and the session id stay out. I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. The static logger is not part of the snapshot's state.

Some text elsewhere has to follow. The header comment says that toString covers the same six fields as equals and hashCode; it still names all six, but two unequal snapshots may now print alike when they differ only in an early entry of a long list, so the comment should say so. The Javadoc of the copy method should mention the two records. Anything that parses the printed form and looks for available= would notice the new label. I expect no such code, since this is debugging text, but a quick search is worthwhile.

Tests should pin the boundary at five and six entries, the enabled label, and the fact that lists of five or fewer print as they did. For the copy, a handler attached to the logger can confirm one info record for disabled to enabled, one warning for a lower sequence, and none for an enabled source with an equal or higher sequence. It should also check that neither record contains the session id or any message text, and that the returned snapshot equals one built directly from the same values.

@@ -2,15 +2,23 @@
  * Immutable value describing a printer console: an enabled flag, a session id, a sequence number,
  * and lists of messages, macros and catalog entries. The primary constructor null-checks the id
  * and every list. The mask constructor fills defaults, and copyWith$default builds a copy with a
- * new sequence and message list. equals, hashCode and toString cover the same six fields, so
- * snapshots with equal fields behave alike as map keys.
+ * new sequence and message list, logging the transitions that are worth tracing. equals and
+ * hashCode cover the same six fields, so snapshots with equal fields behave alike as map keys.
+ * toString names all six as well but shortens long lists, so unequal snapshots may print alike.
  */
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 
 public final class PrinterConsoleSnapshot {
+    private static final Logger LOGGER = Logger.getLogger(PrinterConsoleSnapshot.class.getName());
+
+    /** Longest list that toString prints in full, and the number of entries kept of a longer one. */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     public final boolean enabled;
     public final String sessionId;
     public final long sequence;
@@ -44,6 +52,8 @@
      * Copies sessionId, macros and macroCatalog from the source and takes sequence and messages
      * from the arguments. Mask bit 1 keeps the source's enabled flag; with bit 1 clear, enabled
      * becomes true, so mask 0 on a disabled snapshot yields an enabled copy.
+     * Such a switch to enabled is logged at info level, and a sequence lower than the source's at
+     * warning level. Neither affects the returned copy.
      */
     public static PrinterConsoleSnapshot copyWith$default(PrinterConsoleSnapshot printerConsoleSnapshot, long j, List list, int i) {
         boolean z = printerConsoleSnapshot.enabled;
@@ -57,7 +67,24 @@
         ProfileInstallerUtils.checkNotNullParameter(str, "sessionId");
         ProfileInstallerUtils.checkNotNullParameter(list2, "macros");
         ProfileInstallerUtils.checkNotNullParameter(list3, "macroCatalog");
-        return new PrinterConsoleSnapshot(z, str, j, list, list2, list3);
+        // Built before logging, so that a null message list still fails in the constructor.
+        PrinterConsoleSnapshot copy = new PrinterConsoleSnapshot(z, str, j, list, list2, list3);
+        logTransition(printerConsoleSnapshot, copy);
+        return copy;
+    }
+
+    /**
+     * Logs a console that gets enabled and a sequence that goes backwards. Only numbers are
+     * written: message contents and the session id stay out of the log.
+     */
+    private static void logTransition(PrinterConsoleSnapshot before, PrinterConsoleSnapshot after) {
+        if (!before.enabled && after.enabled && LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Console enabled by copy: sequence " + before.sequence + " -> " + after.sequence);
+        }
+        if (after.sequence < before.sequence && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Console sequence went back: " + before.sequence + " -> " + after.sequence
+                    + ", messages " + before.messages.size() + " -> " + after.messages.size());
+        }
     }
 
     @Override
@@ -97,7 +124,24 @@
 
     @Override
     public final String toString() {
-        // The enabled field is printed under the label available.
-        return "PrinterConsoleSnapshot(available=" + this.enabled + ", sessionId=" + this.sessionId + ", sequence=" + this.sequence + ", messages=" + this.messages + ", macros=" + this.macros + ", macroCatalog=" + this.macroCatalog + ")";
+        // Long lists are shortened, so that one snapshot stays readable as a single log line.
+        return "PrinterConsoleSnapshot(enabled=" + this.enabled
+                + ", sessionId=" + this.sessionId
+                + ", sequence=" + this.sequence
+                + ", messages=" + summarizeList(this.messages)
+                + ", macros=" + summarizeList(this.macros)
+                + ", macroCatalog=" + summarizeList(this.macroCatalog) + ")";
+    }
+
+    /**
+     * Prints a list in full while it has at most MAX_LISTED_ENTRIES entries. A longer list is
+     * reduced to its size and its last MAX_LISTED_ENTRIES entries.
+     */
+    private static String summarizeList(List list) {
+        int size = list.size();
+        if (size <= MAX_LISTED_ENTRIES) {
+            return list.toString();
+        }
+        return "[" + size + " entries, last " + MAX_LISTED_ENTRIES + ": " + list.subList(size - MAX_LISTED_ENTRIES, size) + "]";
     }
 }
